The stepped scramblers in maxad keep their working state in shared static lane fields, and each run writes a lane in one step and reads it back several steps later. If two threads call the same scrambler at once, one call can overwrite a lane that the other has not yet read, and both may return a wrong hash, with no error to show it. Calls to the same scrambler should be safe to run concurrently, and each should return what it returns on a single thread today. Results, the lane fields' names and their contents after a call must stay as they are.

scramble0, scramble1, scramble2 and scramble4 each run a switch inside an endless loop. Each writing case assigns two of that method's four static lanes, then folds them through its tmix helper into a local running value. The header comment and the lane docs say the lanes are shared static fields that carry over between calls. The method docs say the result depends only on x and y, because every lane the final step reads was rewritten earlier in the same call. That guarantee holds only if nobody else writes those lanes during the call.

In scramble0, lane0A is written for the last time at case 36 and read at case 48, twelve steps later. lane0D is written at case 47 and read at case 48. Nothing stops a second thread's scramble0 from reaching its own case 36, or any of its A/B steps, in between. Then the first call's final mix picks up the other call's lane0A. The same gap exists in scramble1 between cases 10 and 11, in scramble2 between cases 10 and 11, and in scramble4 from case 37 to case 39.

Here is a concrete case. A call with x = y = 0 returns 11548 on one thread: lane0A is 1512 and lane0D is 7322, so n0_next is 7322 ^ 1512 ^ 5094 = 2708, plus 8840. Suppose a call with x = 1, y = 0 on another thread runs its case 36 just before the first call's case 48, and touches only lane0A and lane0B. lane0A then holds (9890 + 0) ^ 1512 = 9034. The first call computes 7322 ^ 9034 ^ 5094 = 11318 and returns 20158 instead of 11548. Nothing signals the difference, and it depends on timing, so a hash built on this class can be silently wrong under load.

The cleanest fix would keep the lanes in locals, but the lane fields are package-visible and documented as holding what the last call left. Some other code in the package probably reads them. Moving to locals would also mean rewriting every case of four long switches, and the fields would then have to be published at the end to keep their after-call contents. A ThreadLocal has the same problem with the visible fields. Both go well beyond what is needed here.

Marking the four methods static synchronized would work, but they would all share the class monitor. scramble0 on one thread would then block scramble4 on another, although the two touch disjoint lane groups. The file already groups the lanes by method, lane0 with scramble0 and tmix0 and so on. One lock object per lane group fits that layout and serialises only the calls that actually collide.

So I add a static final Object for each group, named lane0Lock, lane1Lock, lane2Lock and lane4Lock, each declared right after its group's fields. I make them package-private like the lanes. Other code in the package that wants a consistent snapshot of a group can then hold the same lock, and the lock's doc comment says so. A private lock would leave those readers no way to avoid seeing a run half done.

Wrapping each switch in a synchronized block would reindent dozens of cases per method and make the stepped bodies hard to compare with what is there now. Instead, each existing body becomes a private method, scramble0Steps, scramble1Steps, scramble2Steps and scramble4Steps, with the signature's modifier and name changed and the body left untouched. The package-visible scrambleN keeps its name and signature. It takes the group's lock and returns the steps method's result, so MixerPartsTest and any other caller compiles and behaves as before.

scrambleSimple needs nothing. It reads and writes no lanes and is a pure function of its arguments, as its doc already states. The tmix helpers stay private and are reached only from inside the locked steps methods, so they need no locking of their own.

Deadlock is not a concern. No steps method calls another scrambler, and each call holds exactly one lock with nothing nested under it. Java's intrinsic locks are reentrant, so even a future call from inside a run of the same group would not block itself. Taking and releasing the monitor also gives a happens-before edge between consecutive calls on different threads. Case 0's stale reads of lane0A and lane0D, and the matching reads in the other methods, therefore see the previous call's final values rather than an arbitrary mix. Those reads never reach the result anyway, because case 1 overwrites the running value, but the lane fields after each call are now well defined.

One edge remains. Code in the package that reads the lanes without taking the lock can still observe intermediate values while a run is in progress. I cannot prevent that without changing the fields, so I record it in the lock's doc comment rather than promise more than the locking gives.

Several comments have to change to stay true. The header gains a sentence saying each stepped scrambler holds its own group's lock for the whole run, and that different groups can still run in parallel. The lane0 doc said the group is read and written only by scramble0 and tmix0. It now says scramble0 does this through scramble0Steps. Each scrambler's doc adds that the steps run under the group lock, and each steps method gets a short doc saying it must be called only with that lock held. The comments inside the cases describe step contents and traces that do not change, so they stay as they are.

Results are unchanged. With x = y = 0, scramble0 still returns 11548, scramble1 15285, scramble2 4313 and scramble4 9151, matching the traced values in the case comments. The existing assertions for scramble0 through scramble4 with the test's X and Y keep their values, because the arithmetic inside the steps is untouched.

A useful test would start several threads that each call, say, scramble0 many times with fixed different inputs. Each thread would compare every result against the value computed up front on a single thread. Before this change such a test can fail intermittently. After it, every comparison must hold. The same test should run against scramble4, whose gap spans three steps, and should mix scramble0 and scramble1 calls to confirm that separate groups do not interfere.

@@ -5,7 +5,10 @@
  * then folds them through its tmix helper into a running value. Only the running value from the
  * last writing step reaches the return, where x, y and constants are added to it. The lanes are
  * shared static fields, so they keep what the last call left and are visible to other code in the
- * package; scrambleSimple touches no lanes.
+ * package; scrambleSimple touches no lanes. Each stepped scrambler holds the lock of its own lane
+ * group for its whole run, so calls from different threads cannot interleave their lane writes and
+ * change each other's results. Different groups use different locks, so scramble0 and scramble1,
+ * for example, may still run at the same time.
  */
 package app.hash;
 
@@ -17,32 +20,60 @@
     private maxad() {}
 
     /**
-     * Lane group read and written only by scramble0 and tmix0 in this class; the ints are 0 before
-     * any call and afterwards hold whatever the most recent scramble0 call left, since nothing
-     * resets them.
+     * Lane group read and written only by scramble0, through scramble0Steps, and tmix0 in this
+     * class; the ints are 0 before any call and afterwards hold whatever the most recent scramble0
+     * call left, since nothing resets them.
      */
     static int lane0A, lane0B, lane0C, lane0D;
+    /**
+     * Held by scramble0 for a whole run of its steps. Other code in the package that reads the
+     * lane0 group should hold it too, or it may see the lanes of a run that is only half done.
+     */
+    static final Object lane0Lock = new Object();
     /**
      * Lane group used only by scramble1 and tmix1, with the same carry-over between calls as the
      * lane0 group.
      */
     static int lane1A, lane1B, lane1C, lane1D;
     /**
+     * Lock for the lane1 group, held by scramble1 for a whole run in the same way as lane0Lock.
+     */
+    static final Object lane1Lock = new Object();
+    /**
      * Lane group used only by scramble2 and tmix2, with the same carry-over between calls.
      */
     static int lane2A, lane2B, lane2C, lane2D;
     /**
+     * Lock for the lane2 group, held by scramble2 for a whole run in the same way as lane0Lock.
+     */
+    static final Object lane2Lock = new Object();
+    /**
      * Lane group used only by scramble4 and tmix4, with the same carry-over between calls.
      */
     static int lane4A, lane4B, lane4C, lane4D;
+    /**
+     * Lock for the lane4 group, held by scramble4 for a whole run in the same way as lane0Lock.
+     */
+    static final Object lane4Lock = new Object();
 
     /**
      * Runs 49 writing steps (cases 0 to 48) and returns at case 49. Every lane the last step reads
      * was rewritten earlier in the same call: A at case 36, D at case 47, and B and C at case 48.
      * The result therefore depends on x and y alone. Any int is accepted, and products and sums
-     * wrap modulo 2^32 without error.
+     * wrap modulo 2^32 without error. The steps run while lane0Lock is held, so a call on another
+     * thread cannot overwrite a lane between the step that writes it and the step that reads it.
      */
     static int scramble0(int x, int y) {
+        synchronized (lane0Lock) {
+            return scramble0Steps(x, y);
+        }
+    }
+
+    /**
+     * The stepped body of scramble0. It must only be called with lane0Lock held, since it writes
+     * the shared lane0 group case by case and reads some lanes several steps later.
+     */
+    private static int scramble0Steps(int x, int y) {
         // Starts at 0 and is set to the next case number by each writing case, so the loop visits
         // the cases in ascending order and leaves only through the return in case 49.
         int n0_step = 0;
@@ -395,9 +426,19 @@
     /**
      * Same stepped scheme as scramble0, with its own lanes and constants, but only 12 writing
      * steps (cases 0 to 11) before the return at case 12. The last lane writes fall in case 10 (A
-     * and B) and case 11 (C and D), so the result depends only on x and y.
+     * and B) and case 11 (C and D), so the result depends only on x and y. The steps run while
+     * lane1Lock is held, so concurrent calls cannot disturb each other's lanes.
      */
     static int scramble1(int x, int y) {
+        synchronized (lane1Lock) {
+            return scramble1Steps(x, y);
+        }
+    }
+
+    /**
+     * The stepped body of scramble1. It must only be called with lane1Lock held.
+     */
+    private static int scramble1Steps(int x, int y) {
         // Advances by one in each case, so the loop passes through cases 0 to 12 once each.
         int n1_step = 0;
         int n1_next = 0;
@@ -506,9 +547,19 @@
 
     /**
      * Stepped scheme with 12 writing steps and the return at case 12. Every lane the final step
-     * reads is written in case 10 or 11, so earlier calls do not change the result.
+     * reads is written in case 10 or 11, so earlier calls do not change the result. The steps run
+     * while lane2Lock is held, so concurrent calls do not change it either.
      */
     static int scramble2(int x, int y) {
+        synchronized (lane2Lock) {
+            return scramble2Steps(x, y);
+        }
+    }
+
+    /**
+     * The stepped body of scramble2. It must only be called with lane2Lock held.
+     */
+    private static int scramble2Steps(int x, int y) {
         int n2_step = 0;
         int n2_next = 0;
         while (true) {
@@ -631,9 +682,19 @@
     /**
      * Stepped scheme with 40 writing steps (cases 0 to 39) and the return at case 40. The final
      * mix uses lane4A from case 37, lane4B from case 38, and lane4C and lane4D from case 39, so
-     * only x and y decide the result.
+     * only x and y decide the result. The steps run while lane4Lock is held, so no other call can
+     * write a lane between case 37 and the final mix.
      */
     static int scramble4(int x, int y) {
+        synchronized (lane4Lock) {
+            return scramble4Steps(x, y);
+        }
+    }
+
+    /**
+     * The stepped body of scramble4. It must only be called with lane4Lock held.
+     */
+    private static int scramble4Steps(int x, int y) {
         int n4_step = 0;
         int n4_next = 0;
         while (true) {
